When CreatePageletPlaceholder receives a PageletAssignment that is neither a slot assignment nor a placeholder assignment, it silently creates the placeholder without any assignment and carries on as if all were well. The pipeline author never learns that the assignment was dropped. Let pipelines opt in, through an optional input named StrictPageletAssignment, to having such an assignment rejected with an exception that names its type, before any placeholder is created. An absent assignment must stay legal even then, and pipelines that do not set the input must behave exactly as they do today.

The header says that the optional PageletAssignment decides which createPlaceholder overload is called: one for a slot assignment, one for a placeholder assignment, one for no assignment. That sounds like a clean three-way choice, but the last branch covers two different situations. Its comment says so: a null assignment, or one of any other type, ends up there and creates the placeholder without passing an assignment.

Those two situations do not mean the same thing. A null assignment is a caller saying that there is nothing to pass. An assignment of another type is a caller passing something and having it dropped. In both cases the three-argument createPlaceholder runs, its result goes under PageletPlaceholder and the pipelet returns PIPELET_NEXT. Nothing in the outcome tells the pipeline that its assignment had no influence on the placeholder.

I do not want to turn the drop into an error for everyone. Some pipelines probably hand over whatever assignment they hold and rely on the fallback, perhaps without knowing it. So the rejection has to be requested, and an optional input fits how this pipelet already takes its parameters. I call it StrictPageletAssignment, with a constant DN_STRICT_PAGELET_ASSIGNMENT next to DN_PAGELET_ASSIGNMENT and the same documentation tags.

The other idea would be an output that says whether the assignment was used. That leaves the placeholder already created when the pipeline finds out, so the author has to clean up by hand. It also writes an extra key into the dictionary of every existing pipeline. Throwing before creation avoids both. A PipeletExecutionException is also how the pipelet already reports a missing PlaceholderDefinition, so callers meet a kind of failure they know.

The place for the check is right after the PlaceholderDefinition check and before the lookup of PageletPlaceholderMgr. The comment there promises that the manager is looked up only once every input is validated, and I want that to stay true with the new rule. Placing it after the mandatory checks also means that a missing mandatory input is still the one reported when both problems occur together. I extend that comment to mention a rejected assignment, and I correct the one in the fallback branch, which would otherwise claim that any other type always gets there.

For an example, take an assignment whose class is com.example.LayoutAssignment and which implements neither supported type. Today the pipelet calls createPlaceholder(domain, pagelet, placeholderDefinition) and returns PIPELET_NEXT. With StrictPageletAssignment absent, that remains the result. With it set to Boolean.TRUE, the pipelet throws with the message "Input parameter 'PageletAssignment' has the unsupported type 'com.example.LayoutAssignment'; expected a slot assignment or a placeholder assignment.", and the manager is never asked for anything. The class name matters, because it is the quickest hint at which step of the pipeline supplied the wrong object.

The second example is a null assignment with the flag set to true. The condition requires a non-null assignment first, so nothing is thrown and the three-argument overload runs as it does now. Strict here means that an assignment which is given must be usable, not that one must be given; otherwise the flag would turn an optional input into a mandatory one.

A flag in a pipeline dictionary may arrive as a Boolean or as text, depending on where the pipeline takes it from. A plain cast to Boolean would fail with a ClassCastException for the text "true". I therefore convert the value with toString and Boolean.parseBoolean: Boolean.TRUE, "true" and "TRUE" switch the check on, while a missing value, Boolean.FALSE, "false" or any other text such as "yes" leaves it off. Treating unknown text as off errs towards today's behaviour. The flag is only consulted when an unsupported assignment is actually present, so for all other calls its value makes no difference.

The type test goes into a small helper that accepts a SlotPageletAssignment or a PageletPlaceholderAssignment. It repeats the types that the choice of overload depends on, so its comment says that it has to be kept in step with the overloads. I leave the choice itself alone, since its order matters when an object implements both types, and such an object passes the new check in any case. The header also gets a sentence about the flag. If pipelets have their parameters declared in a separate descriptor, the new input probably has to be declared there too; that still has to be checked.

Tests should pin down the unsupported type with the flag missing, false, Boolean.TRUE and "true", asserting for the last two that the exception names the class and that no placeholder is created or stored. They should also cover a null assignment under the strict flag, each supported type under the strict flag, and a missing PlaceholderDefinition combined with an unsupported assignment, where the message about the missing definition has to win.

@@ -4,6 +4,8 @@
  * checked in that order, so the first missing one is the one named in the exception. The optional
  * PageletAssignment decides which createPlaceholder overload of PageletPlaceholderMgr is called:
  * one taking a slot assignment, one taking a placeholder assignment, or one taking no assignment.
+ * An assignment of any other type is ignored, unless the optional StrictPageletAssignment is true;
+ * in that case the pipelet throws before a placeholder is created.
  */
 package com.cyrinor.component.pmc.pipelet.pagelet.template;
 
@@ -63,6 +65,15 @@
      */
     public static final String DN_PAGELET_ASSIGNMENT = "PageletAssignment";
 
+    /**
+     * Input: Whether a pagelet assignment that is neither a slot assignment nor a placeholder
+     * assignment shall be rejected. If missing or not true, such an assignment is ignored and the
+     * placeholder is created without it.
+     *
+     * @pipelet.input.optional StrictPageletAssignment The flag to reject unsupported assignments.
+     */
+    public static final String DN_STRICT_PAGELET_ASSIGNMENT = "StrictPageletAssignment";
+
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -95,8 +106,18 @@
                             "Mandatory input parameter 'PlaceholderDefinition' not available in pipeline dictionary.");
         }
 
-        // The manager is looked up only after every input has been validated, so a missing input
-        // throws before any manager call.
+        // An assignment that no createPlaceholder overload takes is rejected only on request. A
+        // null assignment is always allowed, because the parameter is optional.
+        if (assignment != null && !isSupportedAssignment(assignment) && isStrictAssignment(dict))
+        {
+            throw new PipeletExecutionException(
+                            "Input parameter 'PageletAssignment' has the unsupported type '"
+                                            + assignment.getClass().getName()
+                                            + "'; expected a slot assignment or a placeholder assignment.");
+        }
+
+        // The manager is looked up only after every input has been validated, so a missing input or
+        // a rejected assignment throws before any manager call.
         final PageletPlaceholderMgr mgr = (PageletPlaceholderMgr)NamingMgr.getManager(PageletPlaceholderMgr.class);
 
         Placeholder ph = null;
@@ -115,8 +136,9 @@
         }
         else
         {
-            // A null assignment, or one of any other type, ends up here and creates the
-            // placeholder without passing an assignment.
+            // A null assignment ends up here and creates the placeholder without passing an
+            // assignment. So does one of any other type, unless the strict check above has
+            // already rejected it.
             ph = mgr.createPlaceholder(domain, pagelet, placeholderDefinition);
             // Only this branch logs. A null result is logged as the text "null" instead of calling
             // getId on it.
@@ -129,4 +151,30 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks whether a createPlaceholder overload exists that takes the given assignment. Keep this
+     * in step with the overloads called in execute.
+     *
+     * @param assignment The pagelet assignment.
+     * @return true for a slot assignment or a placeholder assignment, otherwise false.
+     */
+    private static boolean isSupportedAssignment(PageletAssignment assignment)
+    {
+        return assignment instanceof SlotPageletAssignment
+                        || assignment instanceof PageletPlaceholderAssignment;
+    }
+
+    /**
+     * Reads the optional strict flag, which may be given as a Boolean or as text.
+     *
+     * @param dict The pipeline dictionary.
+     * @return true if the flag is set to true, false if it is missing or has any other value.
+     */
+    private static boolean isStrictAssignment(PipelineDictionary dict)
+    {
+        final Object strict = dict.get(DN_STRICT_PAGELET_ASSIGNMENT);
+
+        return strict != null && Boolean.parseBoolean(strict.toString());
+    }
 }
